The movie synopsis in the detail list is collapsed according to how many characters it has, not how many lines it actually takes up. The cut-off is 75 characters whatever the font, text size, script or screen width.

On a wide screen, or with narrow Latin text, a synopsis can get the expand control and cover while its whole text already fits in three lines. On a narrow screen, a shorter synopsis that runs to five or six lines is shown in full with no collapse.

The collapse should depend on whether the text really needs more than three lines at the width it is shown at. Expanded items must keep showing the full text.

Today bind strips all whitespace from mediaInfo.description, sets it on descTextView and then decides the layout with one test: description.length() >= MAX_DESC_LENGTH && !expand. When that is true, the text is limited to MAX_DESC_LINES (3) and the expand text and cover are shown. Otherwise maxLines is Integer.MAX_VALUE and both controls are GONE. The javadoc on MAX_DESC_LENGTH even says it is a character count, not a line count. So the rule is plainly a proxy for the thing we care about: whether three lines are enough.

The proxy fails in both directions. Take an 80-character synopsis, not expanded, in a text view wide enough for about 40 characters per line. It needs two lines. The present code still sets maxLines to 3 and shows the expand control and the cover over text that is already fully visible. Tapping the control reveals nothing new. Now take a 70-character synopsis where only about 15 characters fit per line. It needs five lines, but 70 < 75, so the present code shows all of it with no collapse. Under the new rule the first case shows both lines with the controls GONE, and the second is cut to three lines with the controls visible. CJK text and Latin text differ a lot in characters per line, so one character threshold cannot be right for both.

The fix is to measure. Once descTextView has a width, I can lay the string out with a StaticLayout using the view's own paint, its content width (getWidth minus left and right padding), and its line spacing multiplier, spacing extra and include-font-padding settings. Then I read getLineCount. The control is warranted when the count is greater than MAX_DESC_LINES, not greater-or-equal. A synopsis of exactly three lines loses nothing when capped, so it should show in full without an expand control. The measurement uses the string, not the text view's current layout. That means the maxLines value left over from a previous bind of a recycled holder cannot distort the count.

I prefer measuring with StaticLayout over reading descTextView.getLineCount() after setting the text. The view's own layout is only rebuilt on the next layout pass. Reading it right after setText would return the stale line count of whatever text was there before, or 0 on a fresh holder. StaticLayout answers synchronously as soon as a width is known. For recycled holders, which already have a width, the decision is made inside bind with no flicker.

The hard case is the very first bind of a fresh holder. The view has not been laid out yet, so getWidth() is 0. I keep MAX_DESC_LENGTH for exactly this case as an initial guess, so the first frame looks as it does today. I then post a single re-check to descTextView, which runs after layout when the width is known. The re-check is allowed only once. If the view still has no width then, for example because it is hidden, the guess stands rather than the holder posting to itself forever. The MAX_DESC_LENGTH javadoc and the header comment have to be rewritten to describe this, as does the inline comment in bind, which currently promises the 80/74-character behaviour.

The posted runnable may run after the holder has been recycled for another item, or after the user has tapped expand. The data field already keeps the last bound item. The runnable captures the item it was posted for and does its work only if data is still that same item and its extra flag is still false. A rebound holder therefore never receives a measurement meant for an earlier item. An expanded synopsis is never re-collapsed. The comment on data gains a sentence about this use. Reading the flag in the runnable uses the same (boolean) cast on extra that bind already uses, so nothing new is assumed about its type.

The expand/collapse branches become two small helpers, showCollapsedDesc and showFullDesc. Both the immediate path and the deferred path need them, and the visibility and maxLines settings in each stay exactly as they are now. The expanded case (extra true) goes straight to showFullDesc without measuring, so it behaves as before. Nothing visible to other classes changes: create, the constructor, the package-private fields ExpandClickListener probably relies on, and the meaning of extra all stay as they are. The ExpandClickListener wiring in the constructor is untouched.

The only new imports are android.text.Layout and android.text.StaticLayout. The StaticLayout constructor that takes spacing multiplier, spacing extra and includepad exists on all API levels. The TextView getters for line spacing and font padding need API 16, which this support-library app probably targets at minimum, though that should be confirmed against the build's minSdk. The mediaInfo.description handling is unchanged, including the whitespace stripping, so the measured string is exactly what is displayed.

A test should pin down four things. First, at a fixed width and text size, a description that wraps to four lines is collapsed with both controls VISIBLE, even if it is shorter than 75 characters. Second, a description of 75 or more characters that fits in two lines shows in full with both controls GONE. Third, a text of exactly three lines shows in full. Fourth, with zero width the character rule applies, and after the deferred check the measured rule takes over. A recycled-holder case should check that a runnable posted for item A does not change the views after the holder is rebound to item B. An expanded item should keep maxLines at Integer.MAX_VALUE throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows the movie's cast and synopsis in the detail list for type-0 items whose data is a
  * BaseMediaInfo. The synopsis is collapsed to three lines with an expand control and a cover
- * whenever it is long enough and the item's extra flag says it is not yet expanded. The expand
+ * whenever it needs more than three lines at the text view's width and the item's extra flag
+ * says it is not yet expanded; before the first layout a character count stands in. The expand
  * control gets an ExpandClickListener that holds this holder; the last bound item is kept in data.
  */
 package com.cyvolio.downloadprovider.homepage.cinecismmoviedetail.ui;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     View expandedCoverView;
     /**
      * Last non-null item passed to bind; kept whole so its extra flag can be read later.
+     * A deferred line measurement compares against it to skip work for a rebound holder.
      */
     CinecismListItem data;
 
@@ -44,7 +48,8 @@
         return new CinecismDescViewHolder(view, pageFrom);
     }
     /**
-     * Character count, not line count, at which the synopsis is collapsed.
+     * Character count at which the synopsis is collapsed while the text view has no width yet
+     * to measure lines against; once laid out, the real line count decides.
      */
     private static final int MAX_DESC_LENGTH = 75;
     private static final int MAX_DESC_LINES = 3;
@@ -73,23 +78,74 @@
                         String description = mediaInfo.description.replaceAll("\\s*", ""); // 去掉所有空白字符
                         descTextView.setText(description);
 
-                        // With an 80-character synopsis not yet expanded, three lines show with
-                        // the expand text and cover; at 74 characters, or once expanded, all lines
-                        // show and both controls are hidden.
-                        if (description.length() >= MAX_DESC_LENGTH && !expand) {
-                            descTextView.setVisibility(View.VISIBLE);
-                            descTextView.setMaxLines(MAX_DESC_LINES);
-                            expandedDescTextView.setVisibility(View.VISIBLE);
-                            expandedCoverView.setVisibility(View.VISIBLE);
+                        // A synopsis that needs more than three lines at the current width and is
+                        // not yet expanded shows three lines with the expand text and cover; one
+                        // that fits in three lines, or is expanded, shows in full with both hidden.
+                        if (expand) {
+                            showFullDesc();
                         } else {
-                            descTextView.setVisibility(View.VISIBLE);
-                            descTextView.setMaxLines(Integer.MAX_VALUE);
-                            expandedDescTextView.setVisibility(View.GONE);
-                            expandedCoverView.setVisibility(View.GONE);
+                            applyDescCollapse(data, description, true);
                         }
                     }
                 }
             }
         }
     }
+
+    private void applyDescCollapse(final CinecismListItem boundItem, final String description, boolean allowDefer) {
+        int lineCount = measureDescLines(description);
+        if (lineCount >= 0) {
+            if (lineCount > MAX_DESC_LINES) {
+                showCollapsedDesc();
+            } else {
+                showFullDesc();
+            }
+            return;
+        }
+        // 尚未布局，先按字数估计，布局后再按实际行数判断
+        if (description.length() >= MAX_DESC_LENGTH) {
+            showCollapsedDesc();
+        } else {
+            showFullDesc();
+        }
+        if (allowDefer) {
+            descTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the holder was rebound or the item was expanded meanwhile.
+                    if (data == boundItem && !(boolean) boundItem.extra) {
+                        applyDescCollapse(boundItem, description, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lines the text needs at the text view's content width, or -1 before it has a width.
+     */
+    private int measureDescLines(String description) {
+        int width = descTextView.getWidth() - descTextView.getPaddingLeft() - descTextView.getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        StaticLayout layout = new StaticLayout(description, descTextView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, descTextView.getLineSpacingMultiplier(),
+                descTextView.getLineSpacingExtra(), descTextView.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
+    private void showCollapsedDesc() {
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setMaxLines(MAX_DESC_LINES);
+        expandedDescTextView.setVisibility(View.VISIBLE);
+        expandedCoverView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFullDesc() {
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setMaxLines(Integer.MAX_VALUE);
+        expandedDescTextView.setVisibility(View.GONE);
+        expandedCoverView.setVisibility(View.GONE);
+    }
 }
